When a screen holding the trade type tabs is recreated, the selected tab can come back wrong or not at all. Its state can mix with that of another tab group on the screen, or land on a different trade type if the list has changed. The trade type the user had chosen should come back. If that type is no longer offered, the current selection should stay.

The loop that builds the buttons gives each one the id `i + 1` and puts the trade type in the tag. Android saves a checkable button's state under its view id, in one container shared by the whole saved view tree. So what survives a recreation is "the button with id 2 was checked", not "type 3 was checked". Ids this small also clash with any other group that numbers its buttons the same way, and the market tabs probably do. When two views share an id, the one saved last overwrites the other.

Take types {1, 3} with type 3 selected, next to another group with three buttons numbered 1 to 3 whose third is checked and which is saved later. The container ends up with 1 unchecked, 2 unchecked and 3 checked. On restore both trade type buttons are told to be unchecked, so even a selection made while the view was being rebuilt is lost. With the new code the group stores type 3 under its own id and checks the button tagged 3. The clash is not even needed: if the types become {3, 4}, id 2 now means type 4, so today the wrong tab is checked, while a lookup by type finds the first button.

Generating unique ids would avoid the clash, but the ids would differ after a recreation and the selection would simply be forgotten. Calling `setSaveEnabled(false)` on the buttons only stops them writing. A view still reads whatever sits under its id, so another group's state could still reach them. I therefore keep both the save and the restore dispatch at the group itself with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and let the group write the checked type into a `Bundle` beside its super state. This relies on the group having an id in its layout, which is probably so but worth checking.

On restore I do not go through `checkRadioByType`, because it falls back to the first button when nothing matches. A saved type that has disappeared should not override what the screen has just selected, so I look the tag up and do nothing when it is absent. The same holds when nothing was checked at save time: no type is stored and the current selection stays, where today the saved unchecked states would clear it. If the buttons have not been built yet when the restore arrives, there is nothing to check, and the restore does nothing. `MultiQuoteFragment` registers its listener before building the buttons, so a restore that moves the selection should still reach it as an ordinary change.

A test should save a group with {1, 3} and type 3 checked, together with a second group reusing ids 1 to 3, and expect type 3 after the restore. It should also restore that state into {3, 4} and expect type 3, and into {1} with type 1 checked and expect type 1 to stay checked. The comment beside the ids should also say that they are not unique, so that nobody relies on them for saved state again.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +25,8 @@
  */
 public class MarketTypeRadioGroup extends RadioGroup {
     private static final int PADDING = 10;// dip
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TYPE = "checkedType";
     private OnTypeCheckedChangeListener mOnTypeCheckedChangeListener;
 
     public MarketTypeRadioGroup(Context context) {
@@ -74,7 +79,8 @@
         for (int i = 0; i < types.length; i++) {
             RadioButton button = new RadioButton(getContext());
             // Ids start at 1 because a cleared group reports -1; the type itself lives in the tag,
-            // not the id.
+            // not the id. Other groups may use the same ids, so the buttons take no part in state
+            // saving; the group saves the checked type itself.
             button.setId(i + 1);
             button.setTag(types[i]);
             // With one type the title is shown whatever the type is. With several, getTypeName
@@ -125,6 +131,42 @@
         target.setChecked(true);
     }
 
+    // Only the group's own state is saved and restored, never that of the buttons.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        RadioButton button = (RadioButton) findViewById(getCheckedRadioButtonId());
+        if (button != null && button.isChecked()) {
+            bundle.putInt(STATE_TYPE, (Integer) button.getTag());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.containsKey(STATE_TYPE)) {
+            // A type that is no longer offered leaves the current selection alone.
+            RadioButton button = (RadioButton) findViewWithTag(bundle.getInt(STATE_TYPE));
+            if (button != null) {
+                button.setChecked(true);
+            }
+        }
+    }
+
     public void setmOnTypeCheckedChangedListener(OnTypeCheckedChangeListener listener) {
         mOnTypeCheckedChangeListener = listener;
     }
